A split pair can only be described at the size it has on screen. Code that draws it somewhere else, such as in a thumbnail, gets the share of the top or left task but nothing for the divider, so placing the second task means working out the gap again, with rounding that can leave a seam or an overlap. Let the pair be laid out in any given area, at any offset, so that both tasks and the divider keep their proportions and fill the area exactly, and make the divider's share readable too. The existing shares and the parcelled form must stay as they are.

The class turns two task rectangles into proportions, but it stops short of what a proportion is for. The constructor divides the first task's height by the height of the whole pair and its width by the width of the whole pair, and stores the results as topTaskPercent and leftTaskPercent. Both describe the first task only. Nothing gives the share of the divider, and since the totals run from the first task's near edge to the second task's far edge, the gap is part of them. One minus the first share is therefore the second task plus the divider, not the second task.

Take a stacked pair with a top task from 0 to 400 and a bottom task from 420 to 1000, both equally wide. Today totalHeight is 1000 and topTaskPercent is 0.4. The bottom task really takes 0.58 of the height, but a caller who knows only 0.4 would naturally give it 0.6 and draw it over the divider. To get it right, the caller has to go back to the screen rectangles, pick the axis and divide again. I know that Task already chooses between the two shares by orientation, so the need to think per axis does reach callers.

I want two things: the divider's share as a value beside the other two, and one operation that places all three parts in a given area. For the share I add a single field, dividerPercent, measured along the direction of the split. Two fields, one per axis, would mirror the existing pair, but only one of them could ever mean anything for a given pair. appsStackedVertically already says which axis applies, so one number is enough and cannot be read from the wrong side.

The layout goes into getBoundsInArea, which takes the area and three rectangles to fill. Returning a fresh rectangle per part would also work, but a caller nearly always needs all three together, and a layout may be asked for on every frame of an animation, so letting the caller reuse its rectangles is kinder. That invites passing the same object as both area and result, so the method copies the four edges of the area into locals before it writes anything.

Rounding is the part most easily got wrong. If each part's size were rounded by itself, a side by side pair with shares 0.49, 0.02 and 0.49 in a 350 pixel wide area would come to 172, 7 and 172, one pixel more than there is. I round positions instead: the near edge of the divider, then its far edge from the sum of the two shares. The first task ends where the divider starts, the second starts where the divider ends, and the outer edges are the area's own, so the parts always meet.

With the stacked pair above and an area from 40, 60 to 340, 560, the divider's share is 0.02 and the area is 500 high. The top task runs from 60 to 260, the divider from 260 to 270 and the bottom task from 270 to 560, all from 40 to 340 across. For a side by side pair with a left task 490 wide, a gap of 20 and a right task 490 wide, an area 333 wide starting at 40 gives 40 to 203, 203 to 210 and 210 to 373.

Odd input needs a defined answer. A pair with no extent along the split already gets 0.5 for its first task, and a divider share of zero fits that: the area is cut in half with an empty divider. Tasks that overlap would give a negative gap, so the share is held at zero and the two simply meet. If the first task reaches beyond the end of the second, its share exceeds one, so positions are kept between the two ends of the area. In a very small area the divider may round to nothing; I accept that, because forcing a pixel would break the proportions.

The parcel must not grow. SplitBoundsV overrides writeToParcel and calls the one here first, so an extra value would probably shift whatever it writes after that. There is no need for one either, as the new share follows from the same rectangles that are already written. I say so in the comment there, so that nobody adds it later. The two existing shares keep their formulas.

Tests should pin the two worked layouts, including the offset, and check over a range of area sizes that the parts touch and end on the area's edges. They should also cover touching tasks, overlapping tasks, a pair of empty rectangles, the area doubling as a result, and a parcel round trip that yields the same divider share.

@@ -6,7 +6,8 @@
 
 /**
  * Bounds of the two tasks of a split-screen pair, and the values derived from them: the divider
- * between them, whether they are stacked vertically and each one's share of the screen.
+ * between them, whether they are stacked vertically and each one's share of the screen. The pair
+ * can also be laid out in another area, such as a thumbnail, with the same proportions.
  */
 public class StagedSplitBounds implements Parcelable {
     public static final Parcelable.Creator<StagedSplitBounds> CREATOR = new Parcelable.Creator<StagedSplitBounds>() {
@@ -29,6 +30,11 @@
     public final float topTaskPercent;
     /** Share of the whole width taken by the left task, when side by side. */
     public final float leftTaskPercent;
+    /**
+     * Share taken by the divider: of the whole height when stacked vertically, of the whole width
+     * when side by side. Zero when the tasks touch or overlap.
+     */
+    public final float dividerPercent;
     public final boolean appsStackedVertically;
     public final int leftTopTaskId;
     public final int rightBottomTaskId;
@@ -54,6 +60,11 @@
         float totalWidth = rightBottomBounds.right - leftTopBounds.left;
         topTaskPercent = totalHeight == 0 ? 0.5f : leftTopBounds.height() / totalHeight;
         leftTaskPercent = totalWidth == 0 ? 0.5f : leftTopBounds.width() / totalWidth;
+        float splitSize = appsStackedVertically ? totalHeight : totalWidth;
+        float dividerSize = appsStackedVertically
+                ? visualDividerBounds.height() : visualDividerBounds.width();
+        // Overlapping tasks give a negative gap, which counts as no divider.
+        dividerPercent = splitSize <= 0 ? 0f : Math.max(0f, dividerSize / splitSize);
     }
 
     protected StagedSplitBounds(Parcel in) {
@@ -63,7 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the parcel constructor reads.
+        // Same order as the parcel constructor reads. The shares are not written, as they are
+        // worked out again from these values.
         dest.writeTypedObject(leftTopBounds, flags);
         dest.writeTypedObject(rightBottomBounds, flags);
         dest.writeInt(leftTopTaskId);
@@ -75,6 +87,39 @@
         return 0;
     }
 
+    /**
+     * Lays the pair out in another area, keeping the shares of the tasks and the divider. The
+     * three results fill the area without a seam or an overlap.
+     *
+     * @param area the area to fill, at any offset; it may be the same object as one of the results
+     */
+    public void getBoundsInArea(Rect area, Rect outLeftTop, Rect outDivider,
+            Rect outRightBottom) {
+        // Read everything first, as setting a result may change the area.
+        int left = area.left;
+        int top = area.top;
+        int right = area.right;
+        int bottom = area.bottom;
+        if (appsStackedVertically) {
+            int dividerTop = positionAt(top, bottom, topTaskPercent);
+            int dividerBottom = positionAt(top, bottom, topTaskPercent + dividerPercent);
+            outLeftTop.set(left, top, right, dividerTop);
+            outDivider.set(left, dividerTop, right, dividerBottom);
+            outRightBottom.set(left, dividerBottom, right, bottom);
+        } else {
+            int dividerLeft = positionAt(left, right, leftTaskPercent);
+            int dividerRight = positionAt(left, right, leftTaskPercent + dividerPercent);
+            outLeftTop.set(left, top, dividerLeft, bottom);
+            outDivider.set(dividerLeft, top, dividerRight, bottom);
+            outRightBottom.set(dividerRight, top, right, bottom);
+        }
+    }
+
+    /** The position a share of the way from start to end, never outside the two. */
+    private static int positionAt(int start, int end, float share) {
+        return start + Math.round((end - start) * Math.max(0f, Math.min(1f, share)));
+    }
+
     @Override
     public String toString() {
         return "LeftTop: " + leftTopBounds + ", taskId: " + leftTopTaskId + "\n"
